The topics screen test for a pinned topic that gets closed stops as soon as the reopen button appears, so nothing checks what that button does. Please cover reopening such a topic. It should become active again on the server and stay under the pinned heading, and it should still be possible to unpin it. Otherwise a reopen that loses the pin could go unnoticed.

The pinned-and-closed scenario ends with three on-screen checks: a node with the content description "Открыть" exists, the heading "Закреплённые" exists, and the heading "Закрытые" does not. The button is awaited but never clicked there. The file comment describes this scenario as ending "with a reopen button", and then says that the final state is checked on the server through chatTopicsList. This scenario, however, finishes without asking the server anything. Both a reopen button that does nothing and one that drops the pin would therefore pass it.

I want a separate test rather than more steps at the end of the existing one. The existing scenario makes a clear point about where a closed pinned topic is listed, and a failure in reopening should not be reported as a failure of that. The cost is a repeated setup: sign in, create a group, grant the peer create_topics, open the screen and let the peer create the topic. That setup is short enough to read in place. The file comment also needs to mention the third test and say which tests consult the server, because its present sentence reads as if all of them do.

The main trap is a server check that passes without proving anything. The topic is active before it is closed, so waiting only for "active" after the click could succeed on the old state if the close has not reached the server yet. I therefore wait first for the "Открыть" button, then until chatTopicsList no longer gives the topic as active, and only then click. I compare with "active" alone and do not assume what the server calls a closed topic. After the click I wait for the active state on the server and for the "Закрыть" button to return on screen, so the heading checks run against a refreshed row.

Take the topic "Ноты", pinned and then closed. If reopening made it active but unpinned it, the present assertions would still pass, because they all run while the topic is closed. In the new test the server check would pass, but the assertion that "Закреплённые" exists would fail once the screen showed the lost pin. If the click did nothing, the wait for the active state would run into its 20_000 ms limit. With correct behaviour the topic is active, "Закреплённые" is present and "Закрытые" is absent.

The last step clicks "Открепить" and waits for "Закреплённые" to go away. This shows that the heading was there because of this topic, and that the topic can still be unpinned after being closed and reopened. Clicking through onNodeWithContentDescription requires exactly one match, so I rely on the peer's topic being the only one with these buttons. That is probably so, since the chat is a fresh group with one created topic, but it still has to be confirmed by running the test. No new imports are needed, because the new test uses the same helpers and finders as the existing ones.

@@ -3,7 +3,9 @@
  * owner moves that topic through pinned, unpinned, closed, deleted and restored, and each change
  * shows as a section heading appearing or going away. A second test checks that a pinned topic,
  * once closed, stays under the pinned heading with a reopen button rather than moving to the
- * closed one. The final state is checked on the server through chatTopicsList.
+ * closed one. A third test reopens such a topic and checks that it is active again, still pinned,
+ * and can be unpinned. The first and third tests also check the topic's state on the server
+ * through chatTopicsList.
  */
 package ru.calneria.app.chats.topics
 
@@ -94,4 +96,32 @@
             ui.onNodeWithText("Закрытые").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun aPinnedTopicThatIsReopenedIsActiveAgainAndStillPinned() {
+        app.signIn("Owner")
+        StubPeer("Peer").use { peer ->
+            val chat = AdminFixtures.group("Хор", peer.userId)
+            AdminFixtures.grant(chat, peer.userId, "author", "create_topics")
+            fun isActive() = runBlocking { ApiEndpoints.chatTopicsList(chat) }.any { it.name == "Ноты" && it.state == "active" }
+            app.show { ChatAdminNavHost("chatTopics/$chat") }
+            ui.waitFor("Системные")
+            peer.call("chat_topic_create", "chat_id" to chat, "name" to "Ноты")
+            ui.waitFor("Ноты")
+            ui.onNodeWithContentDescription("Закрепить").performClick()
+            ui.waitFor("Закреплённые")
+            ui.onNodeWithContentDescription("Закрыть").performClick()
+            ui.waitUntil(20_000) { ui.onAllNodesWithContentDescription("Открыть").fetchSemanticsNodes().isNotEmpty() }
+            // The server must have seen the close, or the check for "active" below proves nothing.
+            ui.waitUntil(20_000) { !isActive() }
+            ui.onNodeWithContentDescription("Открыть").performClick()
+            ui.waitUntil(20_000) { isActive() }
+            ui.waitUntil(20_000) { ui.onAllNodesWithContentDescription("Закрыть").fetchSemanticsNodes().isNotEmpty() }
+            ui.onNodeWithText("Закреплённые").assertExists()
+            ui.onNodeWithText("Закрытые").assertDoesNotExist()
+            // Unpinning takes the heading away, so it was this topic that kept it there.
+            ui.onNodeWithContentDescription("Открепить").performClick()
+            ui.waitGone("Закреплённые")
+        }
+    }
 }
